When a segmented tab group is built with the wrong pieces, it fails with a bare ClassCastException. Examples are a child that is not a button, a segment drawable that is not a plain shape, or a child whose layout params are not the radio group's own. The runtime's message names only two classes. It does not say which child or which drawable resource caused the failure, so finding the bad entry in a layout means guessing. Failures should name the child's position and, where a drawable is at fault, the resource name and what it actually is. The exception type should stay the same.

The public updateBackground walks the children of the group and hands each one to a private overload along with a pair of drawable resource ids. Before that, it rewrites the layout params of every child except the last, to give it a one-dp negative right margin. Three unchecked casts sit on this path. The first child's and each middle child's getLayoutParams() is cast to LayoutParams, which here is the radio group's nested class. The private overload casts the view to Button before setting the text colour. It also casts the two mutated drawables to GradientDrawable so it can call setColor and setStroke on them.

Each cast is a reasonable assumption for this widget. None of them is checked, though, and when one fails the only clue is the runtime's own message, which names the source and target classes. In a group of four children styled left, middle, middle, right, a TextView at position 2 produces an exception that does not say position 2. A drawable such as radio_checked_middle that someone turns into a layer-list produces an exception that mentions LayerDrawable but not which resource it came from. The stack trace points into the private overload, and that overload runs for every child, so the trace alone does not narrow things down.

What I want is for each of these failures to say which child it is about and, for drawables, which resource. I will keep ClassCastException as the thrown type. Any code that already catches it, or tests that expect it, keeps working, and the only change a caller sees is a more useful message. Switching to IllegalStateException would arguably be more idiomatic for a misconfigured view. But the task is about messages, not about changing the contract. ClassCastException has a String constructor, and that is all I need, because there is no underlying exception to chain.

The private overload needs the child's position to build these messages. I will add an int childIndex parameter rather than calling indexOfChild on the view inside it. The caller already knows the index exactly, whether 0, i or count-1, and passing it keeps the overload from searching the group again. The overload is private, so changing its signature affects nothing outside this class. The subclass in the health tracker extends this class but can only reach the public updateBackground, the setTintColor methods and the protected onFinishInflate, and those keep their signatures.

For the Button cast, the overload gets an instanceof check at its top. A failure produces a message like "CalSegmentedTab child 2 is a android.widget.TextView, but every child must be a Button". Moving the check ahead of the ColorStateList construction changes nothing observable, because building the colour list has no side effects.

For the drawables, I will put the loading into a small private helper. It calls getDrawable, mutates the result, checks that it is a GradientDrawable and returns it already typed. If it is not one, the message names the child index, the resource entry name from resources.getResourceEntryName(drawableId) and the actual class. For radio_checked_middle turned into a layer-list at child 1, that reads "CalSegmentedTab child 1: drawable radio_checked_middle is a android.graphics.drawable.LayerDrawable, but it must be a <shape> drawable (GradientDrawable)". getResourceEntryName is safe to call here because getDrawable has just resolved the same id. With the helper returning GradientDrawable, the overload can call setColor and setStroke without casting. I also need to mend the comment about mutate(), since the mutation now happens inside the helper.

For the layout params, the two copies of the margin code are identical apart from the view they act on. Putting the same instanceof check and message into both would duplicate the message text. I will move that code into one helper that takes the child and its index, checks the params and only then builds the new LayoutParams from width, height and weight. The comment that the new params copy only width, height and weight moves onto that helper, where it still holds. The order of operations stays as it is. The first child gets its margin before its background, each middle child gets its background before its margin, and the last child's params are untouched. The existing comment about the last child remains true. A failure here reads "CalSegmentedTab child 0 has layout params of type android.widget.LinearLayout$LayoutParams, expected android.widget.RadioGroup$LayoutParams" or whatever classes are actually involved. The check needs ViewGroup.LayoutParams as the declared type of what getLayoutParams returns, so android.view.ViewGroup has to be imported.

There is one small behaviour difference at the edges. Today a child with null layout params gets past the cast, because casting null succeeds, and then fails with a NullPointerException on params.width. With the instanceof check, null fails the test and becomes the same ClassCastException, with "null" as the type in the message. A child of a ViewGroup should always have params, so this is unlikely to matter, but the helper must not call getClass() on null while building its message. I guard that explicitly.

Another edge case is partial styling. The failures still happen in child order, so if child 2 is bad, children 0 and 1 have already had their backgrounds and margins replaced when the exception escapes. That is the same as today. I considered validating every child and drawable before touching anything. That would mean loading the drawables twice or restructuring the whole loop, and the goal is a clear message, not a transactional update. The index in the message already tells the developer where to look. Likewise, a missing resource id still surfaces as Resources.NotFoundException from getDrawable, as it does now. The ids are compile-time R constants, so that is not a realistic failure here.

The javadoc on the private overload currently says the casts throw ClassCastException. That stays true in type but undersells what now happens. I will reword it to say that the exception names the child's position and, for drawables, the resource name and the actual class. The new helpers get short javadoc in the same style as the rest of the file.

A test should build the group with a plain TextView among RadioButtons and assert that a ClassCastException is thrown whose message contains that child's index. It should also check that a correctly built group of one, two and four RadioButtons still styles without throwing, with the first three children of four carrying a right margin of -oneDP and the last keeping its original params. A drawable-type test needs a resource that is not a shape. That probably means a test-only resource, or a subclass overriding the resource lookup, and that still has to be checked against how the test module is set up.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -89,46 +90,29 @@
         if (count > 1) {
             // Negative right margin lets adjacent borders overlap
             View top=getChildAt(0);
-            LayoutParams buttonParams = (LayoutParams) top.getLayoutParams();
-            // The new params copy only width, height and weight, so any other margins or gravity
-            // on the first child are replaced.
-            LayoutParams newTopParams = new LayoutParams(
-                    buttonParams.width,
-                    buttonParams.height,
-                    buttonParams.weight
-            );
-            newTopParams.setMargins(0,0,-oneDP,0);
-            top.setLayoutParams(newTopParams);
-            updateBackground(getChildAt(0),
+            setOverlapMargin(top, 0);
+            updateBackground(getChildAt(0), 0,
                     R.drawable.radio_checked_left,
                     R.drawable.radio_unchecked_left
             );
 
             for (int i = 1; i < count-1; i ++)
             {
-                updateBackground(getChildAt(i),
+                updateBackground(getChildAt(i), i,
                         R.drawable.radio_checked_middle,
                         R.drawable.radio_unchecked_middle
                 );
-                View button=getChildAt(i);
-                LayoutParams params = (LayoutParams) button.getLayoutParams();
-                LayoutParams newParams = new LayoutParams(
-                        params.width,
-                        params.height,
-                        params.weight
-                );
-                newParams.setMargins(0,0,-oneDP,0);
-                button.setLayoutParams(newParams);
+                setOverlapMargin(getChildAt(i), i);
             }
             // The last child's layout params are left as they are, so it gets no negative margin
             // and nothing overlaps past it.
-            updateBackground(getChildAt(count-1),
+            updateBackground(getChildAt(count-1), count-1,
                     R.drawable.radio_checked_right,
                     R.drawable.radio_unchecked_right
             );
         }
         else if (count == 1){
-            updateBackground(getChildAt(0),
+            updateBackground(getChildAt(0), 0,
                     R.drawable.radio_checked_default,
                     R.drawable.radio_unchecked_default
             );
@@ -140,10 +124,16 @@
      * Each button's text is the fixed blue resource color while pressed, mUnCheckedTextColor when
      * unchecked and mCheckedTextColor when checked. The pressed entry comes first, so it wins over
      * the checked state. Each child must be a Button and each referenced drawable a
-     * GradientDrawable, or the casts throw ClassCastException.
-     */
-    private void updateBackground(View button, int checkedId, int uncheckedId)
-    {
+     * GradientDrawable; otherwise a ClassCastException is thrown whose message names the child's
+     * position and, for a drawable, its resource name and actual class.
+     */
+    private void updateBackground(View button, int childIndex, int checkedId, int uncheckedId)
+    {
+        if (!(button instanceof Button)) {
+            throw new ClassCastException("CalSegmentedTab child " + childIndex
+                    + " is a " + button.getClass().getName()
+                    + ", but every child must be a Button");
+        }
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -159,12 +149,12 @@
 
         ((Button)button).setTextColor(colorStateList);
 
-        // mutate() gives this button its own drawable state, so the tint set below does not alter
-        // the shared copy that other users of the same resource receive.
-        Drawable checked = resources.getDrawable(checkedId).mutate();
-        Drawable unchecked = resources.getDrawable(uncheckedId).mutate();
-        ((GradientDrawable) checked).setColor(mTintColor);
-        ((GradientDrawable) unchecked).setStroke(oneDP,mTintColor);
+        // The loaded shapes are mutated, giving this button its own drawable state, so the tint
+        // set below does not alter the shared copy that other users of the same resource receive.
+        GradientDrawable checked = loadTintableShape(checkedId, childIndex);
+        GradientDrawable unchecked = loadTintableShape(uncheckedId, childIndex);
+        checked.setColor(mTintColor);
+        unchecked.setStroke(oneDP,mTintColor);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] { -android.R.attr.state_checked }, unchecked);
         states.addState(new int[] { android.R.attr.state_checked }, checked);
@@ -177,5 +167,46 @@
         }
     }
 
+    /**
+     * Loads and mutates a segment drawable. It must be a GradientDrawable (a shape resource);
+     * otherwise a ClassCastException names the child's position, the resource and its class.
+     */
+    private GradientDrawable loadTintableShape(int drawableId, int childIndex)
+    {
+        Drawable drawable = resources.getDrawable(drawableId).mutate();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new ClassCastException("CalSegmentedTab child " + childIndex
+                    + ": drawable " + resources.getResourceEntryName(drawableId)
+                    + " is a " + drawable.getClass().getName()
+                    + ", but it must be a <shape> drawable (GradientDrawable)");
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    /**
+     * Gives a child the negative right margin that lets its border overlap the next one. The new
+     * params copy only width, height and weight, so any other margins or gravity on the child are
+     * replaced. Params that are not RadioGroup.LayoutParams fail with a ClassCastException naming
+     * the child's position and the params type it has.
+     */
+    private void setOverlapMargin(View child, int childIndex)
+    {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            throw new ClassCastException("CalSegmentedTab child " + childIndex
+                    + " has layout params of type "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected " + LayoutParams.class.getName());
+        }
+        LayoutParams params = (LayoutParams) current;
+        LayoutParams newParams = new LayoutParams(
+                params.width,
+                params.height,
+                params.weight
+        );
+        newParams.setMargins(0,0,-oneDP,0);
+        child.setLayoutParams(newParams);
+    }
+
 
 }
